The tests for the camera button on the dispatch detail screen check the photo limit from one side only. One dispatch gets nine extra photos and the button is expected to be hidden, but nothing shows that it was ever offered there, or that it is still offered at nine photos. A limit that is too low, or a button that never appears for that dispatch, would pass. Please make the tests pin the rule down: offered on the gallery page below ten photos, hidden at ten, back after a photo goes, and hidden on the other pages.

The weak spot is the check on the dispatch called `full`. The test saves nine photos with `repeat(9)`, moves the `ViewPager` to page 2 and expects `refresh_global` to be `View.GONE`. That result is right when the photo limit works, but it is just as right when the button is hidden for any other reason. The assertion has no counterpart in which the same dispatch shows the button.

A concrete example is a detail screen that wrongly stops offering the camera at five photos. With nine photos added, the present assertion compares `View.GONE` with `View.GONE`, which is 8 with 8, and passes. With the count then brought to nine, the new assertion expects `View.VISIBLE`, which is 0, and gets 8, so it fails. The same happens if the button never appears for this dispatch at all.

The number of photos at which the present test checks the button is also implicit. `repeat(9)` adds to whatever the dispatch already has, which is probably one photo, since the test name speaks of ten. I leave that loop and its expectation alone, but for the boundary itself I want to state a total rather than an increment. A helper that brings a dispatch to exactly a given number of `Pictures` rows does that, whatever the starting count is.

That helper, `setPhotoCount`, has to work in both directions, because the button should also return when a photo goes. It reads the stored rows once, deletes those beyond the total and saves new ones up to the total. For three stored rows and a total of ten, `drop(10)` is empty and the loop saves seven rows. For ten stored rows and a total of nine, one row is deleted and the loop range is empty. It ends by reading the rows again and asserting the count, so a failed save or delete is reported as such and not as a wrong camera visibility.

Changing the rows is not enough for the button to be judged again. The present test saves its photos before it selects page 2, so it relies on the rule being applied when the page is selected. Setting `currentItem` to the page that is already current selects nothing. `cameraWithPhotos` therefore goes to page 1 first and then returns to page 2. I do not claim that the button should react while the gallery page stays open, because these tests have never asked for that.

The trip to page 1 is useful in itself. The photo walk states in a comment that the button shows only on page index 2, yet it checks only the initial state and page 2. Page 1 is never looked at, and neither is the way back. A screen that shows the button and forgets to hide it again passes today. Asserting `View.GONE` on page 1 inside `cameraWithPhotos` covers that return trip for every count.

Reading the button after moving to a page becomes `cameraAtPage`. It also asserts that the pager really is on the requested page, because `ViewPager` clamps an index beyond its last page instead of failing. Without that check, a gallery with fewer pages could make a test read the button on the wrong page. In the photo walk the initial `View.GONE` assertion stays, and the pages 0, 1 and 2 are then expected to give `GONE`, `GONE` and `VISIBLE`. The walk ends on page 2, so the click on `camera` that takes the photo still happens where it does now.

For the full sequence of counts, the end of the photo walk is a good place. At that point the test has just waited until `picturesOf(id)` is empty, so the starting count is known to be 0 and the dispatch is one for which the camera has already been offered. A separate test would have to open the same dispatch again and would start from a count that it does not control. The price is a longer test, which I accept because the known starting point removes a guess.

The counts I choose are 0, 1, 9, 10 and then 9 again. The first two show that the button is offered while there is plenty of room, 9 and 10 are the two sides of the boundary, and the second 9 shows that the limit is not permanent once reached. I compare lists of pairs, each holding a count and a visibility, so a failure message tells which count went wrong. If the limit were one too low, the entry for nine would be `9 to View.GONE` where `9 to View.VISIBLE` is expected.

I stop at ten deliberately. The name of the existing test speaks of ten photos, and I see no stated expectation for a larger number, so I would be inventing a requirement by asserting one.

On `full`, the existing expectation is kept and extended to pages 0 and 1, so the button must be hidden on all three pages. Then the count goes to nine, where the button must appear, and back to ten, where it must disappear. This assumes that nothing but the number of photos hides the button for this dispatch, which is what the comment above `repeat(9)` says. The sent dispatch that follows is a different rule, so I leave its checks as they are.

The new helpers are private to the file, and `openDetalle` and `picturesOf` keep their signatures, so any other test that uses those two is unaffected. The one thing I still have to check is that a row read through `picturesOf` carries the identifier that `dao.delete` needs. That is probably so, since the DAO is typed with an `Int` key, and the final count assertion in `setPhotoCount` would expose it otherwise. The file's opening comment also needs to say that the camera is now checked both when offered and when hidden.

@@ -5,7 +5,8 @@
  * tests cover the header, the order-line count, the gallery's downloads and grid height, and the
  * signature dialog. They also check that closing the screen mid-download raises no uncaught
  * exception, walk the camera, preview, edit and delete path for a new photo, and check when the
- * camera button is hidden and photos are read-only.
+ * camera button is offered or hidden, by page and by number of photos, and when photos are
+ * read-only. cameraAtPage and cameraWithPhotos read that button on a page or at a photo count.
  */
 package com.gardevo.www.hmcheckpoint
 
@@ -59,6 +60,15 @@
     return Robolectric.buildActivity(DetalleDespachoAsignadoActivity::class.java, shadowOf(main).nextStartedActivity).setup()
 }
 
+/** Moves the detail to a page and returns the visibility that its camera button then has. */
+private fun cameraAtPage(detail: DetalleDespachoAsignadoActivity, page: Int): Int {
+    val pager = detail.findViewById<ViewPager>(R.id.viewpager_main)
+    pager.currentItem = page
+    // ViewPager clamps an index past its last page, so a missing page has to fail here.
+    assertEquals(page, pager.currentItem)
+    return detail.findViewById<ImageButton>(R.id.refresh_global).visibility
+}
+
 /**
  * Reads from the database rather than the screen, so assertions see what the activity stored.
  */
@@ -66,6 +76,28 @@
     val dao: Dao<Pictures, Int> = CheckPointApplication.databaseHelper.getDao(Pictures::class.java)
     // The !! makes a null result fail the test at once.
     return DataBaseHelper.instance.getPictureID(dao, idDespacho)!!
+}
+
+/** Deletes or saves Pictures rows until the dispatch has exactly [total] of them. */
+private fun setPhotoCount(idDespacho: Int, total: Int) {
+    val dao: Dao<Pictures, Int> = CheckPointApplication.databaseHelper.getDao(Pictures::class.java)
+    val stored = picturesOf(idDespacho)
+    // At most one of these two steps has work to do: the first above the total, the second below.
+    stored.drop(total).forEach { dao.delete(it) }
+    for (i in stored.size until total) {
+        DataBaseHelper.instance.savePicture(Pictures(idDespacho, "AAAA", "foto $i"), dao)
+    }
+    // A failed save or delete shows up here and not as a wrong camera visibility.
+    assertEquals(total, picturesOf(idDespacho).size)
+}
+
+/** Returns the camera button's visibility on the gallery page once the dispatch has [total] photos. */
+private fun cameraWithPhotos(detail: DetalleDespachoAsignadoActivity, total: Int): Int {
+    setPhotoCount(detail.despacho!!.id, total)
+    // Selecting the current page again does nothing, so the detail leaves the gallery first; the
+    // button must be hidden there whatever the count.
+    assertEquals(View.GONE, cameraAtPage(detail, 1))
+    return cameraAtPage(detail, 2)
 }
 
 /** Dispatch detail: header, order lines, gallery, conformity signature, and the photos of a delivery. */
@@ -143,9 +175,8 @@
         // The detail screen uses refresh_global as its camera button.
         val camera = detail.findViewById<ImageButton>(R.id.refresh_global)
         assertEquals(View.GONE, camera.visibility)
-        // The button shows only on page index 2 of the ViewPager.
-        detail.findViewById<ViewPager>(R.id.viewpager_main).currentItem = 2
-        assertEquals(View.VISIBLE, camera.visibility)
+        // The button shows only on page index 2 of the ViewPager, where the detail then stays.
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), (0..2).map { cameraAtPage(detail, it) })
 
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -196,6 +227,18 @@
         latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The test polls, because the deletion does not show in the database at once.
         TestSupport.waitUntil { picturesOf(id).isEmpty() }
+
+        // The dispatch has no photos again, so the limit can be approached from a known count.
+        // The second 9 comes after the limit was reached: deleting a photo makes room for another.
+        val expected = listOf(
+            0 to View.VISIBLE,
+            1 to View.VISIBLE,
+            9 to View.VISIBLE,
+            10 to View.GONE,
+            9 to View.VISIBLE
+        )
+        // Comparing pairs makes a failure tell at which count the button was wrong.
+        assertEquals(expected, expected.map { (total, _) -> total to cameraWithPhotos(detail, total) })
     }
 
     @Test
@@ -206,8 +249,12 @@
         // Adds nine photos through the DAO without the camera, bringing this dispatch to the count
         // at which the camera stays hidden.
         repeat(9) { DataBaseHelper.instance.savePicture(Pictures(full.despacho!!.id, "AAAA", "foto $it"), dao) }
-        full.findViewById<ViewPager>(R.id.viewpager_main).currentItem = 2
-        assertEquals(View.GONE, full.findViewById<ImageButton>(R.id.refresh_global).visibility)
+        // Hidden on every page, the gallery page included.
+        assertEquals(List(3) { View.GONE }, (0..2).map { cameraAtPage(full, it) })
+        // With nine photos the button is offered, so it is the count that hides it and not some
+        // other property of this dispatch.
+        assertEquals(View.VISIBLE, cameraWithPhotos(full, 9))
+        assertEquals(View.GONE, cameraWithPhotos(full, 10))
 
         // This dispatch has already been sent, so its photo opens read-only.
         val sent = openDetalle(main, "MINIMARKET LOS OLIVOS").get()
